The combat recap keeps casts, hits and hint times in static maps that live for the whole game session, so they outlast the world they came from. After leaving one world and opening another, a stamp from the old world's clock can be later than the new world's game time. Such a stamp then counts as recent: it names the wrong jutsu, shows a stale death recap, or blocks signature hints for a long time. The 4096-entry safety valve also wipes the cast it has just stored. Recent casts must survive that valve, and no stamp from another world should ever count.

Every time comparison in this class has the same shape: the current game time minus a stored stamp, checked against an upper bound. castWithin accepts when the result is at most ticks. The hint check fires when it is more than 600, and onDeath bails when it is more than 100. None of them asks whether the result is negative. Within one running world game time only grows, so a negative age cannot happen there. The maps, however, are static and nothing ties them to a world.

In singleplayer the server probably runs inside the same process from one world to the next, so these static maps carry over. A player also keeps the same UUID across their own worlds. Suppose a player casts at game time 1,000,000 in one world and then opens a fresh world at game time 500. castWithin computes 500 minus 1,000,000, which is -999,500. That is at most 200, so recentCast names the old jutsu. The hint logic fails in the opposite direction. With a last hint at 1,000,000 and now at 500, the difference is never more than 600 until the new world passes 1,000,600, so the signature hint stays silent. onDeath has the same flaw: a hit stamped in the old world reads as younger than 100 ticks and yields a recap for a death it had nothing to do with.

The second weakness is the valve in cast. It puts the new entry first and then clears the whole map once the size passes 4096, so the cast just recorded is thrown away too. If a hit lands five ticks later, recentCast returns null, onHurt returns early, and neither the hit nor a later death is recorded. The comment above the valve admits this, and the map comment admits that nothing else ever removes entries. LAST_HIT is only emptied on death and LAST_HINT never shrinks at all.

I want to fix both problems at their cause rather than pile more special cases into each comparison. For the time checks I am adding one private helper, isWithin(now, at, ticks). It computes the age and accepts only when the age is zero or more and at most ticks. castWithin, the hint check and onDeath all go through it. The hint check becomes "no last hint, or the last one is not within 600", which matches the current rule for normal ages and also lets a future stamp through. onDeath becomes "no hit, or not within 100". The inclusive bounds stay as they are: a cast at 1000 still counts at 1200 with ticks 200 and not at 1201, and a hint at 1000 still allows the next one from 1601. The comments that describe those bounds remain true. I am extending them with a note about future stamps.

On top of the helper, the maps should not survive the server at all. I am adding a handler for ServerStoppedEvent that clears all three maps. The class is a Forge bus subscriber, and that event is posted on the Forge bus, so no registration is needed. This alone covers the world-switch case, but the negative-age guard still matters. It keeps the comparisons correct if the stop event is skipped, for instance after a crash, and any caller gets a sane answer whatever stamp it meets.

For growth, I am replacing the wholesale clear in cast with a prune. It removes only casts that are no longer within the recent window, or that are stamped in the future, measured against the game time the new cast was stamped with. The window becomes a named constant, RECENT_TICKS, with value 200. recentCast uses it instead of the bare literal, so both stay in step. The fresh entry has age zero and always survives, and so does any cast still young enough to matter. The other callers use castWithin with 100 and 60 ticks, both inside 200, so a prune never removes an entry they could still see. A future caller asking for more than 200 ticks could lose an entry after a prune. That trade-off is fine for a safety valve, and it only applies once the map holds more than 4096 casters.

I considered pruning on a timer, or on every call, but the size threshold already exists and keeps the common path free. If all 4097 entries are genuinely recent, nothing is removed and the prune runs again on the next cast. That costs a linear pass per cast, and it is bounded by the number of entities casting within ten seconds. I accept that.

LAST_HIT and LAST_HINT only ever hold ServerPlayer victims, so the natural bound for them is the set of online players. I am adding a PlayerLoggedOutEvent handler that removes the leaving player's entries from all three maps. If a player disconnects while a recent cast is noted and reconnects within 200 ticks, they lose that cast. That seems correct rather than a regression: a recap or trait check should not bridge a reconnect. The map comment is rewritten to describe the new lifetime rules instead of the old claim that only the 4096 clear ever removes anything.

Caller-visible behaviour changes in only a few ways. castWithin and recentCast now return null for a cast stamped after the current time, where today they return the jutsu. A cast can no longer vanish because the valve fired. A death recap is no longer sent for a hit stamped in the future. A signature hint is no longer blocked by a last hint stamped in the future. Everything else is unchanged: the signatures, the 200-tick default, the attribution rule in onHurt, and the packets sent.

A test should pin down a few cases. castWithin with a stamp 999,500 ticks in the future returns null, and one exactly 200 ticks old with ticks 200 still returns the jutsu. After 4097 distinct casters, the newest cast is still readable and entries older than 200 ticks are gone. A hint stamped after now does not prevent the next hint, while one 600 ticks old still does. A hit stamped in the future produces no DeathRecapPacket. After a logout the player has no cast, hit or hint entry, and after the server stops all three maps are empty.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,9 +39,14 @@
     private record Cast(Jutsu jutsu, long at) {}
     private record Hit(Jutsu jutsu, String by, float amount, long at) {}
 
+    /** The window {@link #recentCast} looks back over, in ticks. */
+    private static final int RECENT_TICKS = 200;
+
     /**
-     * These maps are static and shared across all levels, and entries are keyed by entity UUID;
-     * nothing ever removes cast or hint entries except the clear at 4096.
+     * These maps are static and shared across all levels, and entries are keyed by entity UUID.
+     * Casts no longer within {@link #RECENT_TICKS} are pruned once the cast map passes 4096 entries,
+     * a player's entries are dropped when they log out, and everything is dropped when the server
+     * stops, so stamps from one world are never compared with another world's game time.
      */
     private static final Map<UUID, Cast> LAST_CAST = new HashMap<>();
     private static final Map<UUID, Hit> LAST_HIT = new HashMap<>();
@@ -49,10 +56,13 @@
     static void cast(LivingEntity caster, Jutsu jutsu) {
         // The time stored is game time from the caster's own level, so castWithin is only
         // meaningful when read in that same level.
-        LAST_CAST.put(caster.m_20148_(), new Cast(jutsu, caster.m_9236_().m_46467_()));
-        // Clearing the whole map also forgets recent casts, so a hit landing right after a clear
-        // is not recorded.
-        if (LAST_CAST.size() > 4096) LAST_CAST.clear();    // cheap safety valve against unbounded growth
+        long now = caster.m_9236_().m_46467_();
+        LAST_CAST.put(caster.m_20148_(), new Cast(jutsu, now));
+        // Safety valve against unbounded growth: only casts no longer within the recent window
+        // (or stamped after now) are dropped, so the cast just stored and other recent ones survive.
+        if (LAST_CAST.size() > 4096) {
+            LAST_CAST.values().removeIf(c -> !isWithin(now, c.at(), RECENT_TICKS));
+        }
     }
 
     /** The jutsu this caster cast, if it was within the last {@code ticks}. */
@@ -61,11 +71,18 @@
         Cast c = LAST_CAST.get(caster.m_20148_());
         // The window is inclusive: a cast at tick 1000 still counts at tick 1200 with ticks = 200,
         // but not at tick 1201.
-        return c != null && caster.m_9236_().m_46467_() - c.at() <= ticks ? c.jutsu() : null;
+        // A cast stamped after now comes from another world's clock and never counts.
+        return c != null && isWithin(caster.m_9236_().m_46467_(), c.at(), ticks) ? c.jutsu() : null;
+    }
+
+    /** Whether {@code at} lies no more than {@code ticks} before {@code now}; a stamp after now is stale. */
+    private static boolean isWithin(long now, long at, long ticks) {
+        long age = now - at;
+        return age >= 0 && age <= ticks;
     }
 
     @Nullable
-    public static Jutsu recentCast(LivingEntity caster) { return castWithin(caster, 200); }
+    public static Jutsu recentCast(LivingEntity caster) { return castWithin(caster, RECENT_TICKS); }
 
     /** A player was hurt by a jutsu — note it for the recap, and hint on signatures. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -87,8 +104,8 @@
         if (jutsu.tier == Jutsu.Tier.SIGNATURE && victim.f_8906_ != null) {
             Long last = LAST_HINT.get(victim.m_20148_());
             // A hint is sent at 0 or after more than 600 ticks, e.g. hinted at 1000, the next one
-            // is possible from 1601.
-            if (last == null || now - last > 600) {
+            // is possible from 1601; a last hint stamped after now is stale and does not block.
+            if (last == null || !isWithin(now, last, 600)) {
                 LAST_HINT.put(victim.m_20148_(), now);
                 ModNetwork.sendToPlayer(victim, new JutsuHitPacket(jutsu.id().toString()));
             }
@@ -103,9 +120,26 @@
         // The hit is removed even when it is too old to report, so a later death can never pick up
         // a stale entry.
         Hit hit = LAST_HIT.remove(victim.m_20148_());
-        // a hit older than 100 ticks does not name the death
-        if (hit == null || victim.m_9236_().m_46467_() - hit.at() > 100) return;
+        // a hit older than 100 ticks, or stamped after now, does not name the death
+        if (hit == null || !isWithin(victim.m_9236_().m_46467_(), hit.at(), 100)) return;
         ModNetwork.sendToPlayer(victim,
                 new DeathRecapPacket(hit.jutsu().id().toString(), hit.by(), hit.amount()));
     }
+
+    /** A player left — forget what was noted about them. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        LAST_CAST.remove(id);
+        LAST_HIT.remove(id);
+        LAST_HINT.remove(id);
+    }
+
+    /** The server stopped — nothing noted here may carry over into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_CAST.clear();
+        LAST_HIT.clear();
+        LAST_HINT.clear();
+    }
 }
